On the attendee Q&A screen, the "all questions" and "my questions" tabs share a single sort. Choosing a sort on one tab overrides the other as soon as the user switches, so nobody can keep all questions by upvotes and their own by most recent.

Each tab should remember its own sort while the screen is open, including when the screen is recreated, and the sort control should follow the selected tab. The single remembered sort stays: it holds the sort of the tab last viewed, and a newly opened screen starts both tabs from it.

The screen holds one field, `sortMethod`, and both tabs draw from it. In the tab listener, `onTabReselect` moves the pager, fetches the page for that position and, if it is a `QaListFragment`, calls `setSortMethod(sortMethod)` on it. Since `onTabSelect` delegates to the same method, every tab change writes the shared value into the tab being opened. Whatever that tab used before is lost, and nothing in the listener ever asks what that tab had.

With values: suppose the user is on tab 0 and picks sort 1, so `sortMethod` is 1. They move to tab 1, which receives 1, and there they pick 0, the recent order. Now `sortMethod` is 0. Going back to tab 0 runs `setSortMethod(0)`, and the choice of 1 is gone. Under the new lines the first pick leaves `tabSortMethods` with 1 at index 0, the second leaves 0 at index 1, and returning to tab 0 loads 1 into `sortMethod` and applies that. The two tabs stop overwriting each other.

I keep `sortMethod` and give it a narrower meaning, the sort of the selected tab, with a small array beside it holding one entry per tab. The other option is to drop the field and index the array everywhere. That would touch each reader of the field for no gain in behaviour, because all of them are interested in the current tab anyway. Keeping the field means the only new duty is to load it when the selected tab changes or the screen resumes.

Another possibility is to let each list fragment be the only owner of its sort and simply stop pushing on tab change. I do not like that here. The pages are fetched through `pagerAdapter.getItem`, and a page created afresh would have no idea which sort its predecessor had, so the screen would still need its own record. Pushing the right value on every selection is also what the listener already does, just with the wrong source.

For the tab change I route through `updateSortMethod` instead of calling `setSortMethod` in the listener. That method already saves the value, finds the current page and hands it the sort, so the listener's own lookup becomes redundant. Because `viewPager.setCurrentItem(position)` runs first, `getCurrentItem()` inside `updateSortMethod` should already name the tab just tapped. It is also the place where the value is normalized, and I expect the sort button's label to be set there too, so the button should stop describing the previous tab.

That routing has one consequence worth stating plainly. `updateSortMethod` writes to `ConfDataHelper`, so switching tabs now writes the selected tab's sort to the single saved slot. With the example above, ending on tab 0 leaves 1 saved, and a newly opened screen starts both tabs at 1. I could add a second saved value, but that store is shared with the rest of the program and the per-tab difference is only wanted while this screen is open. The slot therefore keeps its type and range and means "the sort last in view".

The disabled case needs care. The field's comment says the value is forced back to -1 when sorting is off, and the comment above the save says -1 is saved only in that case. If only the current entry were reset, the other tab would keep an old choice and bring it back once sorting returned, while the tab in view would fall back to 0. So when the normalized value is -1 I fill the whole array with -1, and otherwise I store just the current tab's entry. Both tabs then restart from the recent order, as the shared value does today.

Recreation is the next point. `onCreateView` currently ends by reading the saved sort into `sortMethod`, which is a single number and cannot describe two tabs. I put the array into the instance state in `onSaveInstanceState` and read it back when a new fragment builds its view. If the state is missing or its length does not match the tab count, both entries are filled from `ConfDataHelper`, which matches today's starting point.

There is also the case where the fragment object survives and only its view is rebuilt. The in-memory array is then the most recent truth, and filling it from the single saved value would flatten the two sorts again. The `tabSortsLoaded` flag makes the restore happen once per fragment instance. It also stops `onSaveInstanceState` from storing an array of zeros if it runs before any view has been set up. I store a clone so later choices cannot alter a bundle already handed over.

Choosing which entry to load has to wait until `onResume`. A restored pager probably gets its page back after `onCreateView` returns, so reading the current item there could pick tab 0 when the user was on tab 1. In `onResume` I take the entry for `viewPager.getCurrentItem()` and pass it to `updateSortMethod` as before. The null check on the pager is there because the fragment can presumably resume without its views.

Nothing changes for the code that opens the screen. The callers either use `launch` with an activity or pass the class name to a generic activity, and both forms stay as they are. The array is sized from `tabTitleIds`, so its indexes match the tab positions and another tab would get its own entry without further work here.

A test should pin down the round trip: pick 1 on tab 0, pick 0 on tab 1, go back, and expect tab 0 to receive 1 and the saved value to be 1. A second should recreate the fragment from its saved state and expect both entries to survive. A third should start without state and a saved value of 1, expecting both tabs at 1. A last one should turn sorting off and on again and expect 0 on either tab once selected.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -101,11 +102,27 @@
     private QaPagerAdapter pagerAdapter;
     
     /**
-     * -1 means no sort is chosen. When sorting is enabled, updateSortMethod and
-     * showSortMethodDialog treat -1 as 0 (recent). When sorting is disabled, the value is forced
-     * back to -1.
+     * The sort of the selected tab. -1 means no sort is chosen. When sorting is enabled,
+     * updateSortMethod and showSortMethodDialog treat -1 as 0 (recent). When sorting is disabled,
+     * the value is forced back to -1.
      */
     private int sortMethod = -1;
+    
+    /**
+     * Instance state key for tabSortMethods.
+     */
+    private static final String STATE_TAB_SORTS = "qa_asker_tab_sorts";
+    
+    /**
+     * One sort per tab, in the same order as tabTitleIds. sortMethod is loaded from here when a tab
+     * is selected or the screen resumes, and updateSortMethod writes it back.
+     */
+    private final int[] tabSortMethods = new int[tabTitleIds.length];
+    
+    /**
+     * Set once tabSortMethods holds real values, so rebuilding only the view does not reset them.
+     */
+    private boolean tabSortsLoaded = false;
     
     /**
      * Tab order matters: index 0 is all questions and index 1 is my questions. getTabTitles,
@@ -568,7 +585,7 @@
         // later.
         tabLayout.setTabData(getTabTitles());
         // Page changes happen only through the tab bar, because swiping on the pager is disabled.
-        // Each change also pushes the current sort into the selected tab.
+        // Each change also brings back the sort that the selected tab had.
         tabLayout.setOnTabSelectListener(new ZMSegmentTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -578,15 +595,15 @@
 
             @Override
             public void onTabReselect(int position) {
-                // The pager moves even without an adapter; only pushing the sort needs one.
+                // The pager moves even without an adapter; only applying the sort needs one.
                 viewPager.setCurrentItem(position);
                 if (pagerAdapter == null) {
                     return;
                 }
-                Fragment item = pagerAdapter.getItem(position);
-                if (item instanceof QaListFragment) {
-                    ((QaListFragment) item).setSortMethod(sortMethod);
-                }
+                // The pager already points at the selected tab, so updateSortMethod saves this
+                // sort and applies it to that tab.
+                sortMethod = tabSortMethods[position];
+                updateSortMethod(sortMethod);
             }
         });
         
@@ -605,10 +622,36 @@
                 legalNoticePanel.setOnClickListener(this);
             }
         }
-        // The saved sort method is restored last. onResume then passes it through updateSortMethod
-        // to normalize it and apply it.
-        sortMethod = ConfDataHelper.getInstance().getQASortMethod();
+        // The tab sorts are restored last, and only once per fragment instance. onResume then
+        // passes the selected tab's sort through updateSortMethod to normalize it and apply it.
+        if (!tabSortsLoaded) {
+            restoreTabSorts(savedInstanceState);
+        }
         return root;
+    }
+    
+    /**
+     * Takes the tab sorts from the instance state when it holds one per tab. Otherwise every tab
+     * starts from the single sort saved in ConfDataHelper.
+     */
+    private void restoreTabSorts(@Nullable Bundle savedInstanceState) {
+        int[] savedSorts = savedInstanceState == null 
+                ? null : savedInstanceState.getIntArray(STATE_TAB_SORTS);
+        if (savedSorts != null && savedSorts.length == tabSortMethods.length) {
+            System.arraycopy(savedSorts, 0, tabSortMethods, 0, savedSorts.length);
+        } else {
+            Arrays.fill(tabSortMethods, ConfDataHelper.getInstance().getQASortMethod());
+        }
+        tabSortsLoaded = true;
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabSortsLoaded) {
+            // A copy, so later sort choices do not change the saved state.
+            outState.putIntArray(STATE_TAB_SORTS, tabSortMethods.clone());
+        }
     }
     
     /**
@@ -646,8 +689,14 @@
         
         // Saved after normalizing, so -1 is saved only when sorting is disabled.
         ConfDataHelper.getInstance().setQASortMethod(sortMethod);
-        // Only the current tab gets the sort here. The other tab receives it when it is selected
-        // through the tab listener.
+        if (sortMethod == -1) {
+            // Sorting is disabled for the whole screen, so no tab keeps an earlier choice.
+            Arrays.fill(tabSortMethods, -1);
+        } else {
+            tabSortMethods[viewPager.getCurrentItem()] = sortMethod;
+        }
+        // Only the current tab gets the sort here. The other tab keeps its own, which the tab
+        // listener applies when that tab is selected.
         Fragment item = pagerAdapter.getItem(viewPager.getCurrentItem());
         if (item instanceof QaListFragment) {
             QaListFragment listFragment = (QaListFragment) item;
@@ -847,8 +896,12 @@
         QADataManager qaManager = QADataManager.getInstance();
         // Data is refreshed before the redraw, so the counts and lists match the latest state.
         qaManager.refresh();
-        // The sort is normalized and applied before the views redraw. On the first resume this
-        // uses the value restored in onCreateView.
+        // The selected tab is read here and not in onCreateView, because the pager may restore its
+        // page in between.
+        if (viewPager != null) {
+            sortMethod = tabSortMethods[viewPager.getCurrentItem()];
+        }
+        // The sort is normalized and applied before the views redraw.
         updateSortMethod(sortMethod);
         updateQaViews();
     }
